The button frame behaves like a radio group, but only the caller can drive it. Code that needs to know which button of a group is pressed has to keep its own reference. Code that wants to press a button without a click, for example to restore a saved choice, has to find the child itself and fake the notice. Also, swapping the frame's backgrounds after they were first applied leaves every button showing the old drawables until the next click. The frame should remember the pressed button of each group, answer queries about it, and allow pressing by position.

Today FrameButton knows two kinds of groups. The untagged children form one group, handled by ClickAvisa(View). Children whose tag is a TRegTagFrameButton form one group per iTagDaView, handled by ClickAvisa(View, int). Both methods walk the children and call setFundo on every member of the group, passing true only for the clicked view. setFundo chooses the drawable, giving priority to the tag's drawApertado_ON or drawSolto_OFF over the frame's own pair. It sets it as background and calls setSelected with the same flag. So the pressed state already lives in the children through isSelected, but the class offers no way to read it back as "the pressed button of this group".

The second gap is programmatic selection. The only entry points are the two ClickAvisa overloads, and they expect the caller to already hold the View. A caller that stores "third button of the thickness group" or "second direction" as a number has to scan getChildAt itself and repeat the same membership test that ClickAvisa does internally. That test has two forms: not a TRegTagFrameButton, or a TRegTagFrameButton whose iTagDaView equals the tag.

The third gap is in setDrawSoltoApertado. It only stores drawSolto and drawApertado. If the frame has already been painted by InitCorFundo and the skin changes afterwards, every child keeps its old background. The untagged group only catches up on the next ClickAvisa. A tagged child that has no drawables of its own falls back to the frame's pair, and it also stays stale until its own group is clicked.

I want one private predicate, noGrupo(filho, bComTag, iTag), that says whether a child belongs to a group. For bComTag false it is true exactly when the tag is not a TRegTagFrameButton. For bComTag true it is true when the tag is one and its iTagDaView equals iTag. Both ClickAvisa overloads then use it. Their behaviour is identical to the current instanceof checks, so the existing callers and the test that calls ClickAvisa(a, 1000) and then ClickAvisa(b, 1000) see the same backgrounds and selection as before. Keeping the untagged and tagged cases apart with a boolean, rather than a sentinel tag value, matters. No int can safely mean "no tag", because iTagDaView can be any value.

On top of that predicate I add the queries getApertado() and getApertado(int iTag). They return the first child of the group whose isSelected is true, or null. I read isSelected instead of keeping a separate field per group because setFundo already maintains it. A second copy of the state could drift if something calls setSelected from outside. A map from tag to view would also need clearing whenever children are removed, and this frame never watches that.

For pressing by code I add setApertado(int iIndice) and setApertado(int iIndice, int iTag). They look up the iIndice-th member of the group in child order, counting from zero, and hand it to the matching ClickAvisa overload. The index counts only members of that group, not raw child positions. Mixed frames can hold tagged and untagged children side by side, and a caller thinks of "the second direction button", not "child number five". If the index is negative or past the end, the lookup returns null. ClickAvisa(null) then releases every button of the group, because no child compares equal to null. That gives a clean "nothing selected" without a separate method. Going through ClickAvisa keeps one code path for painting, so programmatic and user presses look the same.

Here are two examples with three untagged children a, b, c after InitCorFundo. Today, after the user clicks b, the caller can only learn that b is pressed by remembering it. With the new lines, getApertado() returns b. setApertado(2) paints c with drawApertado and a and b with drawSolto, and getApertado() then returns c. setApertado(7) paints all three with drawSolto, and getApertado() returns null. For a tagged frame, the children are tagged with iTagDaView 1000, like the test's a and b. There setApertado(1, 1000) presses b and releases a, just as ClickAvisa(b, 1000) does now, and getApertado(1000) returns b.

For the stale skin I add a flag, bFundoIniciado, that InitCorFundo sets. When it is set, setDrawSoltoApertado repaints every child through setFundo, passing the child's current isSelected, so the pressed button stays pressed under the new drawables. I deliberately do not repaint before InitCorFundo has run. Some frames receive setDrawSoltoApertado without ever calling InitCorFundo, such as the tulip filter group, and their children probably rely on backgrounds from the layout. Painting them with drawSolto on the setter call would change what they show today. The usual order of calls is setDrawSoltoApertado, then setRect, then InitCorFundo. In that order the flag is still false when the setter runs, so nothing changes there either.

One edge case is a tagged child that carries its own drawSolto_OFF and drawApertado_ON. The repaint still goes through setFundo, which prefers the tag's drawables, so those children keep their own look and only children falling back to the frame's pair change. A child with null drawables everywhere gets a null background, exactly as InitCorFundo would give it. setRect is untouched, since neither layout nor padding depends on selection.

The class comment already describes the radio behaviour. It needs two sentences saying that the pressed button can be queried and pressed by position, and that a new skin is reapplied once the backgrounds have been initialised. The inline comments on the ClickAvisa overloads stay true.

A test should pin down several things. getApertado() and getApertado(int) return null before any press and the pressed view after ClickAvisa. setApertado by index selects the right member in mixed frames, skipping children of other groups. An index out of range leaves the whole group released. setDrawSoltoApertado after InitCorFundo swaps the pressed child's background to the new apertado drawable. The same call before InitCorFundo leaves backgrounds untouched.

@@ -11,10 +11,13 @@
  * Grupo de botoes (os filhos) distribuidos ao longo do lado maior do frame. Os botoes de um
  * mesmo grupo (mesmo iTagDaView no TRegTagFrameButton, ou todos sem tag) funcionam como
  * radio: o clicado fica "apertado" e os outros "soltos". A tag de um filho pode trazer os
- * seus proprios fundos; senao valem os do frame.
+ * seus proprios fundos; senao valem os do frame. O botao apertado de cada grupo pode ser
+ * consultado e apertado por posicao; depois do InitCorFundo, trocar os fundos do frame
+ * repinta os botoes mantendo o estado de cada um.
  */
 public class FrameButton extends FrameLayout {
     private Drawable drawSolto, drawApertado;
+    private boolean bFundoIniciado;
 
     public FrameButton(Context context) { super(context); }
     public FrameButton(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -22,6 +25,10 @@
     public void setDrawSoltoApertado(Drawable pSolto, Drawable pApertado) {
         drawSolto = pSolto;
         drawApertado = pApertado;
+        // Se os fundos ja foram aplicados, repinta mantendo o estado de cada botao
+        if (bFundoIniciado)
+            for (int i = 0; i < getChildCount(); i++)
+                setFundo(getChildAt(i), getChildAt(i).isSelected());
     }
 
     public void setRect(Rect rect, boolean bEnquadra, float fFolgaGeral, float fFolgaTextoVsBorda) {
@@ -66,6 +73,7 @@
 
     // Todos os botoes soltos
     public void InitCorFundo() {
+        bFundoIniciado = true;
         for (int i = 0; i < getChildCount(); i++)
             setFundo(getChildAt(i), false);
     }
@@ -73,7 +81,7 @@
     // Grupo sem tag: o clicado fica apertado e todos os outros soltos
     public void ClickAvisa(View clicado) {
         for (int i = 0; i < getChildCount(); i++)
-            if (!(getChildAt(i).getTag() instanceof TRegTagFrameButton))
+            if (noGrupo(getChildAt(i), false, 0))
                 setFundo(getChildAt(i), getChildAt(i) == clicado);
     }
 
@@ -81,9 +89,47 @@
     public void ClickAvisa(View clicado, int iTag) {
         for (int i = 0; i < getChildCount(); i++) {
             View filho = getChildAt(i);
-            if (filho.getTag() instanceof TRegTagFrameButton && ((TRegTagFrameButton) filho.getTag()).iTagDaView == iTag)
+            if (noGrupo(filho, true, iTag))
                 setFundo(filho, filho == clicado);
         }
+    }
+
+    // Botao apertado do grupo sem tag, ou null se nenhum
+    public View getApertado() {
+        return getApertado(false, 0);
+    }
+
+    // Botao apertado do grupo iTag, ou null se nenhum
+    public View getApertado(int iTag) {
+        return getApertado(true, iTag);
+    }
+
+    // Aperta por codigo o iIndice-esimo botao (0 = primeiro) do grupo sem tag; fora da faixa solta todos
+    public void setApertado(int iIndice) {
+        ClickAvisa(filhoDoGrupo(iIndice, false, 0));
+    }
+
+    // Idem para o grupo iTag
+    public void setApertado(int iIndice, int iTag) {
+        ClickAvisa(filhoDoGrupo(iIndice, true, iTag), iTag);
+    }
+
+    private View getApertado(boolean bComTag, int iTag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View filho = getChildAt(i);
+            if (noGrupo(filho, bComTag, iTag) && filho.isSelected()) return filho;
+        }
+        return null;
+    }
+
+    private View filhoDoGrupo(int iIndice, boolean bComTag, int iTag) {
+        int n = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View filho = getChildAt(i);
+            if (!noGrupo(filho, bComTag, iTag)) continue;
+            if (n++ == iIndice) return filho;
+        }
+        return null;
     }
 
     private void setFundo(View filho, boolean bApertado) {
@@ -96,4 +142,10 @@
         filho.setBackground(d);
         filho.setSelected(bApertado);
     }
+
+    // bComTag false: grupo sem tag; bComTag true: filhos com iTagDaView == iTag
+    private boolean noGrupo(View filho, boolean bComTag, int iTag) {
+        if (!(filho.getTag() instanceof TRegTagFrameButton)) return !bComTag;
+        return bComTag && ((TRegTagFrameButton) filho.getTag()).iTagDaView == iTag;
+    }
 }
